When opening a mini program fails, whether through a rejected response, a stream error or a failed download, nothing is logged, and the caller receives the same LaunchSuccess result each time. Log each failure with its app code and known cause, so failed launches can be diagnosed. Results must not change.

Three different failures end in the same kind of result here. The download's onError callback sends LaunchSuccess(it), the else branch for an unsuccessful response sends LaunchSuccess(appCode), and the observer's onError(e) also sends LaunchSuccess(appCode). The last one never uses e, so the exception is lost at that point. Nothing in these paths writes to the log, and the name LaunchSuccess gives no hint that something went wrong. Someone investigating a launch that did not work therefore cannot tell which step failed.

Introducing a separate failure result would be the more expressive fix, but whatever consumes onResult probably branches on LaunchSuccess, so that would change behaviour for callers. I keep every onResult call with its current argument and put one android.util.Log call in front of each. Logging first also means the trace exists even if the callback itself throws. The unsuccessful response gets a warning, because the request completed and was merely refused, while the download failure and the stream error are logged as errors. Each message has its own wording, so the failing step can be read directly from logcat.

Take appCode "abc/2" and a stream that fails with IOException("timeout"). Today the only effect is LaunchSuccess("abc/2"), which is exactly what an unsuccessful response for that code produces. With the logging, the result is the same, but logcat also holds "Open request error for appCode=abc/2: java.io.IOException: timeout" followed by the stack trace. For an unsuccessful response it holds "Open request for appCode=abc/2 returned an unsuccessful response" instead.

I put e in the message text as well as passing it as the throwable, because Log omits the stack trace for UnknownHostException, and being offline is a likely cause here. A null appCode is simply printed as null. The code is logged as it was passed in, since parsing it on a failure path could raise a second error; the cost is that the whole string reaches logcat. A test should pin down that each of the three paths still calls onResult once with the same argument, and that the stream error's log entry carries the exception. Local JVM tests need Log to be stubbed or provided by Robolectric.

@@ -8,6 +8,7 @@
 package net.dravator.miniprogram
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import net.dravator.miniprogram.beans.MPResponse
 import io.reactivex.Observer
@@ -59,10 +60,14 @@
                     onResult(PageProgressState(result))
                 },
                 onError = {
+                    Log.e(TAG, "Download of index.html failed for appCode=$appCode: $it")
                     onResult(LaunchSuccess(it))
                 }
             )
         } else {
+            // The caller gets LaunchSuccess for every kind of failure, so the log is what tells
+            // a refused request apart from a stream or download error.
+            Log.w(TAG, "Open request for appCode=$appCode returned an unsuccessful response")
             onResult(LaunchSuccess(appCode))
         }
     }
@@ -70,7 +75,14 @@
     override fun onComplete() {}
 
     override fun onError(e: Throwable) {
+        // Log prints no stack trace for UnknownHostException, so the message names the exception
+        // as well.
+        Log.e(TAG, "Open request error for appCode=$appCode: $e", e)
         onResult(LaunchSuccess(appCode))
     }
 
+    private companion object {
+        // Shared by all failure messages, so one logcat filter shows every failed launch.
+        const val TAG = "AppOpenSubscriber"
+    }
 }
